WXS messages sent from the render side to the JS thread are lost whenever the engine's JS instance is not ready yet. During page start-up a page can emit "transport" messages before the JS side exists, and today those are logged and discarded, so JS-side WXS state silently misses its first updates. When a runtime exists but the instance is still missing, early messages should be held in arrival order and delivered ahead of any newer message once the instance is available. Memory must stay bounded. There should also be a way to push out held messages explicitly.

Today sendToJsThread has two early exits. With no runtime, it logs "getRuntime is null in sendToJSThread" and returns. With a runtime but a null JSInstance from the EngineModule, it logs "instance is null in sendToJSThread" and returns. Its own doc comment says the message is dropped and not queued. handleInvoke calls it for every well-formed ["…", "transport", payload] array, so any transport that arrives in the gap before the engine has built its JS instance is gone for good. WXS traffic carries state that the JS side builds on, so losing the first few messages is worse than delivering them late.

These two exits mean different things. No runtime means the module is not attached, or no longer attached, to anything that could ever deliver the message. Holding messages there would only keep strings alive for nobody. A runtime with no JSInstance is the normal start-up window, and there the message has somewhere to go soon. So I keep the runtime-null path exactly as it is and only change the instance-null path. I also keep its log text, so existing log searches still work.

The held messages live in a Deque owned by the module. I use LinkedList rather than ArrayDeque because sendToJsThread is public and a caller could pass null. Today a null string reaches transport unchanged, and ArrayDeque would reject it with a NullPointerException at offer time. LinkedList accepts null, so I don't have to add a guard that changes behaviour.

Order is the main thing to get right. When a send finds the instance present, it first drains everything held, oldest first, into the same JSWxs module, and only then sends the current message. I considered draining into a local list under the lock and sending outside it, but then a second thread sending at that moment could overtake the backlog. So the whole check-drain-send sequence runs inside one synchronized block on the queue. transport on a JS module probably only posts work to the JS thread, so holding the lock around it should be cheap. handleInvoke and callWxsMethod are probably called from different threads, which is why the lock matters at all.

A flush that only happens on the next send leaves a gap. If the page emits a burst during start-up and then goes quiet, the backlog waits for an unrelated later message. So I add a public flushPendingTransports that any code knowing the instance has become ready can call. It returns without effect when there is no runtime, when nothing is held, or when the instance is still missing, so calling it too early or too often does no harm. I'm not wiring it into a lifecycle callback from this class, because I don't know which hook the base module offers. Whoever owns engine readiness should probably call it, and that still has to be checked.

Memory has to stay bounded, because a runtime whose JS instance never arrives would otherwise grow the queue for as long as WXS keeps sending. I cap it at MAX_PENDING_TRANSPORTS, set to 200. When the cap is reached I drop the oldest entry and log a warning through the logWarning call this file already uses. Dropping the newest instead would keep a stale prefix and throw away the freshest state. Dropping the oldest at least means the JS side ends with the latest picture, even if it misses the earliest steps. A gap in the sequence is possible either way once the limit is hit. The warning makes that visible.

For observation and tests I add getPendingTransportCount, which reads the size under the same lock. Nothing else on the class changes shape. enabled, isEnabled, getUIManager, callWxsMethod and the handleInvoke checks behave as before, so the controller that reads isEnabled and the event callback that holds a WxsModule are unaffected.

Take one example. Before the instance exists, handleInvoke receives ["p", "transport", "a"]. Today that logs "instance is null in sendToJSThread", returns null, and "a" is gone. Afterwards it logs the same line, returns null, and the queue holds "a". Then the instance comes up and handleInvoke receives ["p", "transport", "b"]. Today only "b" reaches JSWxs.transport. Afterwards transport is called with "a" and then "b", in that order, and the queue is empty.

A second example covers the runtime. If getRuntime() is null, both old and new code log "getRuntime is null in sendToJSThread" and return, and the count stays 0. With 200 messages already held and a 201st arriving while the instance is still null, the first message is discarded, a "pending transport queue is full" warning is logged, and the count stays 200 with the new message last.

Some behaviour is unchanged. If transport throws while draining, the exception goes to the caller just as a throwing transport does today. The messages not yet sent stay queued for the next attempt, because each is removed only as it is handed over. handleInvoke still returns null in every case. Flags and the handleInvoke array format are untouched, so nothing on the wire changes. Only the timing of delivery changes during start-up.

The comments need to follow. The method doc on sendToJsThread currently says it does not queue, which becomes false, so I rewrite it to describe the hold, the ordering and the cap. The class header says handleInvoke forwards to the JS thread through the JSInstance, and I extend it to say that messages are held until the instance exists. The handleInvoke comment gets a short note that "transport" payloads may be delivered late rather than dropped.

Tests need a runtime whose EngineModule first returns a null JSInstance and later a real one with a recording JSWxs. They should check that messages held before readiness arrive in order and before the triggering message, that flushPendingTransports alone delivers the backlog, and that a null runtime keeps the count at 0. They should also check that the 201st held message evicts the first one, and that a null payload survives the queue and reaches transport as null.

@@ -2,7 +2,9 @@
  * Bridges WXS traffic between page UI managers and the JS engine. callWxsMethod routes a JSON call
  * to the WXS handler of the UI manager for the page named by pageId. handleInvoke takes a
  * three-string array and, when its second entry is "transport", forwards the third entry to the JS
- * thread through the engine's JSInstance. Both entry points return early when the enabled flag is
+ * thread through the engine's JSInstance; while a runtime exists but its JSInstance does not yet,
+ * such messages are held in arrival order and delivered first once the instance is available.
+ * Both entry points return early when the enabled flag is
  * off. The page lookup goes either through the page sub-module tree or through
  * MainThreadEnvModule, and a realtime config chooses between them on every call.
  */
@@ -24,11 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 @ModuleName(name = "WxsModule")
 public final class WxsModule extends MSCModule {
 
     // 创建模块时读取一次的开关
     public boolean enabled;
+
+    // JSInstance 就绪前暂存的 transport 消息上限
+    private static final int MAX_PENDING_TRANSPORTS = 200;
+
+    // JSInstance 就绪前暂存的 transport 消息，按到达顺序保存
+    private final Deque<String> pendingTransports = new LinkedList<>();
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-902680017228150391L);
@@ -42,21 +53,55 @@
         return enabled;
     }
 
+    public final int getPendingTransportCount() {
+        synchronized (pendingTransports) {
+            return pendingTransports.size();
+        }
+    }
+
     /**
-     * If the runtime or the JSInstance is missing, the method logs it and drops the message; it
-     * does not queue the message for later.
+     * If the runtime is missing, the method logs it and drops the message. If the runtime exists
+     * but its JSInstance is not ready yet, the message is held in arrival order and delivered,
+     * ahead of any newer message, by the next send that finds the instance or by
+     * flushPendingTransports. At most MAX_PENDING_TRANSPORTS messages are held; when the limit is
+     * reached the oldest one is dropped.
      */
     public final void sendToJsThread(String str) {
         if (getRuntime() == null) {
             MSCLogger.log("WXS", "getRuntime is null in sendToJSThread");
             return;
         }
-        JSInstance currentInstance = getRuntime().getModule(EngineModule.class).getJSInstance();
-        if (currentInstance == null) {
-            MSCLogger.log("WXS", "instance is null in sendToJSThread");
+        synchronized (pendingTransports) {
+            JSInstance currentInstance = getRuntime().getModule(EngineModule.class).getJSInstance();
+            if (currentInstance == null) {
+                MSCLogger.log("WXS", "instance is null in sendToJSThread");
+                enqueuePendingTransport(str);
+                return;
+            }
+            JSWxs jsWxs = currentInstance.getJSModule(JSWxs.class);
+            drainPendingTransports(jsWxs);
+            jsWxs.transport(str);
+        }
+    }
+
+    /**
+     * Delivers held messages once the JSInstance is available. Does nothing when there is no
+     * runtime, nothing is held, or the instance is still missing.
+     */
+    public final void flushPendingTransports() {
+        if (getRuntime() == null) {
             return;
         }
-        currentInstance.getJSModule(JSWxs.class).transport(str);
+        synchronized (pendingTransports) {
+            if (pendingTransports.isEmpty()) {
+                return;
+            }
+            JSInstance currentInstance = getRuntime().getModule(EngineModule.class).getJSInstance();
+            if (currentInstance == null) {
+                return;
+            }
+            drainPendingTransports(currentInstance.getJSModule(JSWxs.class));
+        }
     }
 
     @MSCMethod
@@ -105,7 +150,8 @@
         }
         // Only an array of exactly three strings is accepted, for example [x, "transport",
         // payload], and the first entry is never read. A well-formed array whose action is
-        // anything other than "transport" returns null without logging a warning.
+        // anything other than "transport" returns null without logging a warning. A "transport"
+        // payload that arrives before the JSInstance exists is held and delivered later.
         if (readableArray.size() == 3 && readableArray.getType(0) == ReadableType.String && readableArray.getType(1) == ReadableType.String && readableArray.getType(2) == ReadableType.String) {
             if ("transport".equals(readableArray.getString(1))) {
                 sendToJsThread(readableArray.getString(2));
@@ -115,4 +161,21 @@
         MSCLogger.logWarning("WXS", "param is invalid in invoke " + readableArray.toString());
         return null;
     }
+
+    // 调用方需持有 pendingTransports 锁
+    private void enqueuePendingTransport(String str) {
+        if (pendingTransports.size() >= MAX_PENDING_TRANSPORTS) {
+            pendingTransports.pollFirst();
+            MSCLogger.logWarning("WXS", "pending transport queue is full, drop the oldest message");
+        }
+        pendingTransports.offerLast(str);
+    }
+
+    // 调用方需持有 pendingTransports 锁；每条消息在交给 JS 前才出队
+    private void drainPendingTransports(JSWxs jsWxs) {
+        while (!pendingTransports.isEmpty()) {
+            jsWxs.transport(pendingTransports.peekFirst());
+            pendingTransports.pollFirst();
+        }
+    }
 }
